The back button and the "next" button on the PIN-change result screen each build their own copy of the same dashboard intent, and one copy is mis-indented. Both exits should share one navigation path, so they cannot drift apart if the dashboard return ever changes.

Right now `onBackPressed` and `nextClick` each create an `Intent` from `DepositPasswordResultActivity.this` to `DepositDashboardActivity`, set `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. The doc comment on `nextClick` says it "mirrors onBackPressed". That is a promise kept only by copying three lines by hand. The copy in `nextClick` is also indented far deeper than the file's style, which suggests it was pasted in. If someone later adds a flag or a `finish()` to one exit, the other will quietly differ.

I want to move the intent construction into a single private method and have both exits call it. I am keeping `nextClick(View)` public and under its current name, because it is probably wired from the layout's onClick attribute. `onBackPressed` keeps its override signature. Inside the new method, plain `this` is enough: it is an ordinary instance method, so the qualified `DepositPasswordResultActivity.this` is no longer needed and refers to the same object anyway. I considered keeping `nextClick` as a call to `onBackPressed()`. But that ties the button to the back-key hook, and any later change to back handling would leak into the button. A neutral helper says what both exits actually do.

Behaviour does not change. Pressing back today starts an intent whose component is `DepositDashboardActivity` and whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. Tapping next gives the same result. After the change, both go through the same call and still produce that component and that single flag. `setFlags` still replaces the flags rather than adding to them. Neither exit calls `super.onBackPressed()` or `finish()` today, and neither will afterwards. The comment on `nextClick` needs rewording, because it will no longer mirror the other method but share its navigation.

A test should fire back and next in turn and check that each started intent targets `DepositDashboardActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that the two intents are equivalent.

@@ -50,17 +50,20 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(DepositPasswordResultActivity.this, DepositDashboardActivity.class);
+        returnToDashboard();
+    }
+
+    /**
+     * Shares the dashboard navigation with onBackPressed so both exits reach the same dashboard
+     * instance.
+     */
+    public void nextClick(View v) {
+        returnToDashboard();
+    }
+
+    private void returnToDashboard() {
+        Intent i = new Intent(this, DepositDashboardActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
-
-    /**
-     * Mirrors onBackPressed so both exits reach the same dashboard instance.
-     */
-    public void nextClick(View v) {
-        Intent i = new Intent(DepositPasswordResultActivity.this, DepositDashboardActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-    }
 }
